When a link's main column matches neither a parameter nor a record cell nor a handed-in value, the link container quietly adds a condition with a null value. A column that exists and holds null produces exactly the same condition, so a misspelled or renamed main column looks like real data and the linked part just comes out empty or wrong.

Callers should be able to ask the container which conditions were left without any source, and which main columns those links name. This should cover sub links, parameter links and report links. The conditions themselves, their order and their values must stay as they are.

The container turns each link into a DbValueComparer made of a sub column, an operator and a value. The value comes from a lookup, and every lookup reports failure by returning or leaving a null DbValue. That null goes straight into comparer.value, and the comparer goes into subLinks. After that point nothing remembers whether a null was read from somewhere or is simply what was left when the search came up empty.

The two cases mean different things. A parameter that exists but has no value is a legitimate input, and comparing against null is what the report asks for. A main column that matches nothing is almost certainly a mistake in the report definition or a query that no longer returns the column. Whoever receives the condition should be able to tell them apart, and the only place with that knowledge is the lookup itself.

A concrete pair shows it. Take a sub link with main column CUSTOMER_ID and operator "=". In the first run the engine has a parameter CUSTOMER_ID whose getValue() gives null, so lookupValue returns null at once. In the second run there is no such parameter and the record has no CUSTOMER_ID cell, so lookupValue falls through to the cell branch and also returns null. Both runs leave an identical comparer in subLinks, and no amount of inspecting it afterwards separates them.

The cause is that a bare DbValue has to carry two answers: whether something was found, and what it was. I split those with a small private holder, LinkValue. A lookup that finds a source returns a LinkValue, whose value may be null, and a lookup that finds none returns no LinkValue. addLink is the single point where every condition is built, so it is the natural place to turn a missing LinkValue into a record of the unresolved link.

With that in place, the first run above gives a LinkValue holding null. The comparer has a null value and both new lists stay empty. The second run gives no LinkValue, the comparer again has a null value, but it also appears among the unresolved conditions, with "CUSTOMER_ID" among the unresolved main columns. What goes into subLinks is the same in both runs as it is today.

I considered dropping unresolved conditions, or throwing when one turns up. Either would change what existing reports do: dropping the condition widens the linked data to every row, and throwing stops a report that runs today. Reporting the fact and leaving the decision to the caller is the compatible choice. Scanning subLinks for null values afterwards is not an alternative, since it confuses exactly the two cases that matter here.

For the shape of the answer I want both the condition and the name. The condition alone gives only the sub column, which is not the name that went missing, while the main column alone does not say which condition it belongs to. Two lists in step, returned directly in the way getSubLinks returns its list, fit the class. The comparers in the unresolved list are the very objects in subLinks, so a caller can match them by identity. If two links use the same missing main column, the name appears twice, because the lists have one entry per link.

Parameter links deserve care because they do not use the usual order. When iNIsColumn is 1 only the record is consulted, and otherwise only the engine's parameter. A column link whose cell is missing is therefore unresolved even if a parameter of that name exists, and I keep it that way, since borrowing from the other side would change the value. Expressing it with the same two finders that lookupValue uses also removes the doubled getCell call and the second copy of the clone logic.

There is a small trap in sharing the parameter finder. lookupValue tolerates a null engine, but the parameter link branch calls engine.getParameter directly and fails if the engine is null. If the shared finder absorbed a null engine, that failure would silently turn into an unresolved link. I leave the null test with the callers that have it today, so the finder itself requires an engine and each path behaves as before in that respect.

The report link overload has the subtlest rule. It takes the first handed-in DbValueComparer whose column matches without regard to case, and it goes on to the parameter not only when there is no match but also when the matching value is null. I have to preserve that fallback. If the parameter exists, its value replaces the handed-in null, even when it is null too. If it does not exist, the handed-in match stands, and the link counts as resolved because its column was known.

Suppose the handed-in values hold a comparer for "region" with a null value, the link's main column is REGION, and an engine is set but has no REGION parameter. At present the search stops at that comparer, the parameter lookup finds nothing, and the condition gets null. Under the new rule the condition still gets null, and the link is not listed as unresolved. Remove "region" from the handed-in values and the condition is unchanged, but REGION is listed. One limit is worth knowing: a handed-in comparer that was itself built from an unresolved link counts as found here.

Existing callers need no change. The subreport creator passes its engine, link container, parameter links and record to initialSubLinks as before, and the design service still sets the engine first, adds the report link and reads getSubLinks. All the public signatures they use keep their form. Whether some of them should warn about unresolved links is a separate decision that I would not mix in here.

The lists accumulate in the same way as subLinks does, since addLink appends to all of them and none of these methods clears anything. An object that is filled twice reports the unresolved links of both calls, which stays consistent with the conditions it holds. The names are kept as the link writes them, not upper-cased, so a message built from them matches what the report designer typed. The comments that describe the lookups also need to mention the new outcome.

Tests should pin the null parameter against the missing column for a sub link, with the value null in both and only the second listed. They should cover a parameter link of each kind, including a column link whose name exists only as a parameter. For report links they should cover a handed-in match, a handed-in null with and without a parameter, and no match with no engine set. Finally, they should check that a resolved link following an unresolved one keeps the order of subLinks, and that the unresolved comparer is the same instance as the one there.

@@ -3,7 +3,8 @@
  * subLinks, and may add container names. Nothing is cleared, so calling them again on one object
  * adds to what is already there. Values are found in a fixed order: for sub links, the main report
  * parameter first and then the record cell; for report links, the values handed in first and then
- * the engine's parameter. Values read from a record are cloned.
+ * the engine's parameter. Values read from a record are cloned. A link whose main column is found
+ * nowhere still adds its condition, with a null value, and is noted as unresolved.
  */
 package jet.rptengine;
 
@@ -28,7 +29,7 @@
  * or value container with its own query) to the record it is shown for: one condition per link,
  * "column of the linked data" operator "value of the main column" (the main column's parameter
  * when the main report has one of that name). Also names the data containers the conditions apply
- * to and the data set they are written against.
+ * to, the data set they are written against, and the links whose main column was found nowhere.
  */
 public class JSubLinkContainer
 {
@@ -36,6 +37,12 @@
 	 * Conditions in the order they were added.
 	 */
 	private List subLinks = new ArrayList();
+	/**
+	 * The conditions whose main column was found nowhere, and those main columns. The two lists
+	 * run in step, one entry per link.
+	 */
+	private List unresolvedSubLinks = new ArrayList();
+	private List unresolvedMainColumns = new ArrayList();
 	private List dataContainerNames = new ArrayList();
 	private DataSet dataSet;
 	private JReportEngine reportEngine;
@@ -67,6 +74,24 @@
 		return subLinks;
 	}
 
+	/**
+	 * The conditions of getSubLinks whose main column was found nowhere. Their value is null
+	 * because there was nothing to read, not because a null was read.
+	 */
+	public List getUnresolvedSubLinks()
+	{
+		return unresolvedSubLinks;
+	}
+
+	/**
+	 * The main columns of the conditions in getUnresolvedSubLinks, in the same order and as the
+	 * links name them. A main column that several links use is there once for each.
+	 */
+	public List getUnresolvedMainColumns()
+	{
+		return unresolvedMainColumns;
+	}
+
 	public List getDataContainerNames()
 	{
 		return dataContainerNames;
@@ -88,7 +113,8 @@
 	public void initialSubLinks(JReportEngine engine, JetRptSubLink link, JRecord record)
 	{
 		reportEngine = engine;
-		addLink(link.sNSubColumn, link.sNOperator, lookupValue(engine, link.sNMainColumn, record));
+		addLink(link.sNSubColumn, link.sNOperator, link.sNMainColumn,
+			lookupValue(engine, link.sNMainColumn, record));
 	}
 
 	/**
@@ -107,7 +133,8 @@
 			for (int i = 0; links != null && i < links.size(); i++)
 			{
 				JetRptSubLink link = (JetRptSubLink)links.get(i);
-				addLink(link.sNSubColumn, link.sNOperator, lookupValue(engine, link.sNMainColumn, record));
+				addLink(link.sNSubColumn, link.sNOperator, link.sNMainColumn,
+					lookupValue(engine, link.sNMainColumn, record));
 			}
 			if (container.targetCompInst != null && container.targetCompInst.get() != null)
 				dataContainerNames.addAll(container.targetCompInst.get());
@@ -115,20 +142,13 @@
 		for (int i = 0; paraLinks != null && i < paraLinks.size(); i++)
 		{
 			JetRptParamLink link = (JetRptParamLink)paraLinks.get(i);
-			DbValue value;
 			// An iNIsColumn of 1 means the main side is a column of the record, looked up by the
-			// upper-cased name and null when the record or cell is missing; any other value means
-			// a main report parameter.
-			if (link.iNIsColumn == 1)
-				value = record == null || record.getCell(link.sNMainColumn.toUpperCase()) == null ? null
-					: (DbValue)record.getCell(link.sNMainColumn.toUpperCase()).clone();
-			else
-			{
-				ParamDesc param = engine.getParameter(link.sNMainColumn);
-				value = param == null ? null : param.getValue();
-			}
+			// upper-cased name; any other value means a main report parameter. Neither stands in
+			// for the other when it is missing.
+			LinkValue found = link.iNIsColumn == 1 ? findCell(record, link.sNMainColumn)
+				: findParameter(engine, link.sNMainColumn);
 			// Parameter links always compare for equality.
-			addLink(link.sNSubColumn, "=", value);
+			addLink(link.sNSubColumn, "=", link.sNMainColumn, found);
 		}
 	}
 
@@ -145,47 +165,82 @@
 		for (int i = 0; i < links.size(); i++)
 		{
 			JetRptSubLink sub = (JetRptSubLink)links.elementAt(i);
-			DbValue value = null;
-			// The first handed-in value whose column matches, ignoring case, is used.
-			for (int j = 0; availableValues != null && j < availableValues.size(); j++)
+			LinkValue found = findHandedIn(availableValues, sub.sNMainColumn);
+			// Falls back to a parameter only when an engine was set earlier through
+			// setReportEngine or another overload, since this one sets none. A handed-in null
+			// falls back too, but counts as found when there is no such parameter.
+			if ((found == null || found.value == null) && reportEngine != null)
 			{
-				DbValueComparer v = (DbValueComparer)availableValues.get(j);
-				if (v.columnName != null && v.columnName.equalsIgnoreCase(sub.sNMainColumn))
-				{
-					value = v.value;
-					break;
-				}
+				LinkValue param = findParameter(reportEngine, sub.sNMainColumn);
+				if (param != null)
+					found = param;
 			}
-			// Falls back to a parameter only when an engine was set earlier through
-			// setReportEngine or another overload, since this one sets none.
-			if (value == null && reportEngine != null)
-			{
-				ParamDesc param = reportEngine.getParameter(sub.sNMainColumn);
-				value = param == null ? null : param.getValue();
-			}
-			addLink(sub.sNSubColumn, sub.sNOperator, value);
-		}
-	}
-
-	private void addLink(String column, String operator, DbValue value)
+			addLink(sub.sNSubColumn, sub.sNOperator, sub.sNMainColumn, found);
+		}
+	}
+
+	/**
+	 * Adds one condition; a null found means that the main column was found nowhere.
+	 */
+	private void addLink(String column, String operator, String mainColumn, LinkValue found)
 	{
 		DbValueComparer comparer = new DbValueComparer();
 		comparer.columnName = column;
 		// The operator is stored as the code DbValueComparer gives for its name.
 		comparer.operator = DbValueComparer.getOperatorForName(operator);
-		comparer.value = value;
+		comparer.value = found == null ? null : found.value;
+		if (found == null)
+		{
+			unresolvedSubLinks.add(comparer);
+			unresolvedMainColumns.add(mainColumn);
+		}
 		subLinks.add(comparer);
 	}
 
-	private static DbValue lookupValue(JReportEngine engine, String mainColumn, JRecord record)
+	private static LinkValue lookupValue(JReportEngine engine, String mainColumn, JRecord record)
 	{
 		// A parameter of the same name wins over the record: for main column CUSTOMER_ID, a
 		// parameter of that name supplies the value even when the record holds the column.
-		ParamDesc param = engine == null ? null : engine.getParameter(mainColumn);
-		if (param != null)
-			return param.getValue();
-		DbValue cell = record == null ? null : record.getCell(mainColumn.toUpperCase());
+		LinkValue param = engine == null ? null : findParameter(engine, mainColumn);
+		return param != null ? param : findCell(record, mainColumn);
+	}
+
+	private static LinkValue findParameter(JReportEngine engine, String name)
+	{
+		ParamDesc param = engine.getParameter(name);
+		return param == null ? null : new LinkValue(param.getValue());
+	}
+
+	private static LinkValue findCell(JRecord record, String column)
+	{
+		DbValue cell = record == null ? null : record.getCell(column.toUpperCase());
 		// The cell is cloned rather than shared with the record.
-		return cell == null ? null : (DbValue)cell.clone();
+		return cell == null ? null : new LinkValue((DbValue)cell.clone());
+	}
+
+	private static LinkValue findHandedIn(List availableValues, String column)
+	{
+		// The first handed-in value whose column matches, ignoring case, is used.
+		for (int i = 0; availableValues != null && i < availableValues.size(); i++)
+		{
+			DbValueComparer v = (DbValueComparer)availableValues.get(i);
+			if (v.columnName != null && v.columnName.equalsIgnoreCase(column))
+				return new LinkValue(v.value);
+		}
+		return null;
+	}
+
+	/**
+	 * A value that a lookup found. A lookup that finds nothing gives no LinkValue at all, so a
+	 * null value in here is a null that was really there.
+	 */
+	private static class LinkValue
+	{
+		final DbValue value;
+
+		LinkValue(DbValue value)
+		{
+			this.value = value;
+		}
 	}
 }
